The registration tests exercise the country code popup only along one path: open it, type "ba", tap Bahrain, register. Nothing checks that registering without opening the popup uses the preselected 965 in the full number and the stored mobile number. Nothing checks that the search recovers: a search that matches nothing, and clearing the search so every country is listed again. Nothing checks that closing the popup without tapping a row leaves the code alone. These are the paths most users take, so each should be pinned by a test.

Today the single popup test does everything inline. It clicks the ccode view, takes the latest dialog from ShadowDialog, looks up R.id.listView and checks that it holds 8 entries. It types "ba" into R.id.search, looks the list up again, and expects one row reading "Bahrain". Tapping that row sets the code to "973" and closes the popup. The rest of the test registers with that code and goes through a failing and a succeeding activation. The other two tests never open the popup at all.

So the only country code that ever reaches submitAndReadSms is one the user picked. That 965 is preselected is asserted, but only as a starting state before the pick. Nothing shows that the preselected code actually ends up in the full number. Most users probably never open the popup. If the default were shown in the view but not used when building the number, no test would notice.

The search is also tested in one direction only: narrowing from 8 to 1. A filter that narrows correctly but does not widen again, for instance one that filters the already filtered list, would pass today. A user who types a wrong letter and deletes it would then be stuck with a short list. The case where the search matches nothing is not covered either. Neither is dismissing the popup without a choice, which should leave ccode as it was.

I want two new tests. The first starts the screen, checks that ccode reads "965", fills in "50009999" and "Tester", and calls submitAndReadSms without touching the popup. Under the present test the only full number ever checked is "97350009999", from 973 plus 50009999. The new test expects group 1 of the matcher to be "96550009999", and expects the same string under "mobilenumber" in prefs(). That mirrors the two assertions the existing test makes after its pick, so the two tests differ only in where the code came from. I leave activation out of this test. The existing test already covers it, and repeating it would add length without adding coverage of the default code.

The second test opens the popup and types three searches in turn. "zz" should leave zero rows, since no country name contains it and the search does not look at digits. "ba" should narrow to one row again, the same count the existing test sees. "" should bring back all eight. The popup is then dismissed without a row tap. The test asserts that it is no longer showing and that ccode still reads "965". I use dismiss() rather than cancel(). cancel() only sends its cancel message and then calls dismiss() itself, so dismiss() is the direct call that takes effect at once on the main thread. It also does not depend on whether the dialog is set cancelable.

Both new tests would repeat the popup setup that the first test spells out, so I pull three small private helpers down next to text. openCountryPopup clicks the ccode view and returns the latest dialog. countryList looks up R.id.listView in a dialog. search types a query into R.id.search and returns a freshly looked-up list. The existing comment explains why the list must be looked up again after typing, so folding that re-lookup into search keeps the point in one place. The comment stays next to the one call in the first test that relies on it.

The first test is rewritten to use these helpers, but every check it makes stays. The 8-row count, the single filtered row, the "Bahrain" label, the tap that sets "973" and closes the popup, and the whole registration and activation sequence are untouched. The local ccode variable is still needed there for the later checks on its text, so it stays. Only the direct performClick on it moves into the helper, which finds the same view by the same id. The row lookup through getView on the filtered adapter stays inline, because only that test taps a row.

I considered writing the new cases as extra steps at the end of the existing test. That test already ends with the screen finishing after activation, so the popup can no longer be reopened meaningfully there. Separate tests also make a failure point at one behaviour. A test named for the default code that fails says something different from one named for the search.

On edge cases. The "zz" search assumes that the eight countries, whatever their names, have no "zz" in them. The existing "ba" check already assumes that exactly one name matches "ba", so the new test leans on the same kind of knowledge. The "" search assumes that an empty filter shows the full list. That is what the screen shows before any typing, since the existing 8-row assertion is made before the search field is touched. If the filter were prefix-only, none of these three queries would behave differently, so the test does not pin down that choice.

No new import is needed. Dialog, ListView, TextView, View, Matcher and ShadowDialog are all already imported. ShadowDialog stays in use both in the new helper and in the offline test. Finally, the header comment lists what the registration tests cover. I extend it with the default code, the search reset and closing the popup without a pick, so it describes the file as it now stands.

@@ -3,7 +3,8 @@
  * number and name leads to an SMS that submitAndReadSms returns as a matcher, with group 1 the
  * full number and group 2 the code. A wrong code must fail and store nothing, while the right one
  * stores Activation 1 and finishes the screen. Without a mobile number or a network the form never
- * reaches the OTP step.
+ * reaches the OTP step. Without a pick the preselected code is used, clearing the search lists every
+ * country again, and closing the popup without a tap keeps the code.
  */
 package com.dalbemex.findq8;
 
@@ -33,14 +34,11 @@
 		TextView ccode = (TextView) register.findViewById(R.id.ccode);
 		// 965 is preselected before any choice.
 		assertEquals("965", ccode.getText().toString());
-		ccode.performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) popup.findViewById(R.id.listView);
+		Dialog popup = openCountryPopup(register);
 		// All eight countries are listed until the search text narrows them.
-		assertEquals(8, list.getAdapter().getCount());
-		((TextView) popup.findViewById(R.id.search)).setText("ba");
+		assertEquals(8, countryList(popup).getAdapter().getCount());
 		// The list is looked up again after typing, so the check sees the filtered one.
-		ListView filtered = (ListView) popup.findViewById(R.id.listView);
+		ListView filtered = search(popup, "ba");
 		assertEquals(1, filtered.getAdapter().getCount());
 		View row = filtered.getAdapter().getView(0, null, filtered);
 		assertEquals("Bahrain", ((TextView) row.findViewById(R.id.cname)).getText().toString());
@@ -73,6 +71,18 @@
 	}
 
 	@Test
+	public void preselectedCountryCodeIsUsedWithoutPicking() {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		assertEquals("965", ((TextView) register.findViewById(R.id.ccode)).getText().toString());
+		text(register, R.id.mobilenumber, "50009999");
+		text(register, R.id.name, "Tester");
+		Matcher sms = submitAndReadSms(register);
+		// With the popup never opened, the full number starts with the preselected 965.
+		assertEquals("96550009999", sms.group(1));
+		assertEquals("96550009999", prefs().getString("mobilenumber", ""));
+	}
+
+	@Test
 	public void emptyMobileNumberIsRefused() {
 		RegisterActivity register = start(RegisterActivity.class, null);
 		text(register, R.id.name, "Tester");
@@ -82,6 +92,21 @@
 		// on.
 		assertNull(register.findViewById(R.id.otp));
 		assertFalse(prefs().contains("userid"));
+	}
+
+	@Test
+	public void searchCanBeClearedAndPopupClosedWithoutChangingCode() {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		Dialog popup = openCountryPopup(register);
+		// A search that no country name contains leaves the list empty.
+		assertEquals(0, search(popup, "zz").getAdapter().getCount());
+		assertEquals(1, search(popup, "ba").getAdapter().getCount());
+		// Clearing the search brings back all eight countries, not just the last matches.
+		assertEquals(8, search(popup, "").getAdapter().getCount());
+		// Closing the popup without tapping a row keeps the preselected code.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals("965", ((TextView) register.findViewById(R.id.ccode)).getText().toString());
 	}
 
 	@Test
@@ -102,4 +127,27 @@
 	private static void text(RegisterActivity register, int id, String value) {
 		((TextView) register.findViewById(id)).setText(value);
 	}
+
+	/**
+	 * Taps the country code of the register screen and returns the popup it opens.
+	 */
+	private static Dialog openCountryPopup(RegisterActivity register) {
+		register.findViewById(R.id.ccode).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Looks up the country list of the popup as it is now.
+	 */
+	private static ListView countryList(Dialog popup) {
+		return (ListView) popup.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Types a search into the popup and returns the list looked up again afterwards.
+	 */
+	private static ListView search(Dialog popup, String query) {
+		((TextView) popup.findViewById(R.id.search)).setText(query);
+		return countryList(popup);
+	}
 }
